Editing a conversation's name can lose data. If the conversation fails to load, the form stays empty without a word, and once the user types a topic, saving sends empty notes over whatever is stored. A slow load also overwrites what the user has already typed.

Saving must never send notes as empty just because they were not loaded. If the stored values are still unknown at that point, get them first; if that fails, show the usual server error, send nothing and keep the screen open. Text the user has typed always wins. A failed load on opening can stay silent.

The view model starts both `_topic` and `_notes` as empty strings and launches one load from its init block. Only a `Result.Success.Value` fills the fields; any other result leaves them empty, and nothing records that this happened. From then on an empty `_notes` can mean two things: the conversation has no notes, or we never learned what they are. `save` cannot tell these apart, and that is the root of the data loss.

The loss is easy to follow with values. Say the stored topic is "Team sync" and the stored notes are "Bring slides", and the load fails. Save is disabled while the topic is blank, but the user types "Weekly sync" and it becomes enabled. `save` then builds `EditConversationUseCase.Params` with the topic "Weekly sync" and `_notes.value.trim()`, which is "". The edit carries both fields, so the server probably replaces "Bring slides" with nothing, and a result that is not a failure closes the screen as if all went well.

The second fault is in the same load. When it succeeds, it assigns both flows unconditionally. If the user types "Weekly" while the request is still running, the arriving result puts "Team sync" back into `_topic`, and the typed text is gone. The fragment's text fields follow these flows, so the user sees the input replaced. With the new rule the load only fills a field that is still empty: `_topic` stays "Weekly", while the untouched `_notes` becomes "Bring slides".

For the first fault I keep an `isLoaded` flag that turns true only when a load succeeds, and I move the loading into a suspend function that `save` can call as well. `save` first waits for the load that began with the screen. If that did not succeed, it loads once more, and only then sends the edit. In the example above, the second load leaves "Weekly sync" alone, fills the notes, and the edit goes out with "Weekly sync" and "Bring slides". If the second load fails too, `save` hides the progress, shows the same `server_error_message` dialog that a failed edit shows, and returns without sending anything.

A smaller option is to make `isSaveEnabled` depend on a successful load. That protects the notes, but after one failed request the form is a dead end, because the only load runs at creation and the user would have to leave and reopen the screen. Sending only the topic when the notes are unknown would be neater still, but the edit takes both values together, and changing its parameters reaches beyond this class. Loading again at save time needs neither a new control in the fragment nor a different call to the server.

I also considered marking each field as edited from `onTopicChanged` and `onNotesChanged`. That is more fragile: the fragment probably reports its own programmatic text updates through the same callbacks, and a user who types one letter into the notes and deletes it would count as having cleared notes that were never displayed. Checking whether the field is empty handles both cases, because before the first successful load any text in a field can only have come from the form. After a successful load, `save` does not load again, so notes the user deliberately clears are still sent as empty.

Waiting for the first load matters when the user taps save quickly. Without the wait, `isLoaded` would still be false and a second request would run beside the first. The wait happens after `showProgressLiveData` is set to true, so the progress covers it, at the price that a slow load now delays the save. The topic is read before the wait, and that is safe: a topic that is not blank while nothing is loaded was typed by the user, so the load does not change it. The notes have to be read after the load, and they are, since the parameters are built at that point.

The order of the properties needs care. The coroutine may run its first part immediately at construction, so `isLoaded` and both flows have to be initialised before the property that launches the load; otherwise the flag's initialiser could reset it to false after a fast success. The constructor and `save()` keep their signatures, so the fragment and the dependency definition need no change. The header comment, which speaks of an init block that fetches once, has to be reworded.

Tests should pin down four cases. A failed first load followed by a successful second one sends the typed topic with the stored notes. Two failed loads send no edit, show the error and do not raise the pop action. A topic typed during a pending load survives it while the notes are filled. Finally, notes cleared after a successful load are sent as an empty string, with no second load.

@@ -1,9 +1,11 @@
 /*
  * Loads the topic and notes of an existing conversation into the shared name form and writes the
- * edited values back. The init block fetches the conversation once and fills the fields, using
- * empty strings where a value is null; the fragment mirrors these flows into its text fields. save
- * trims both values and skips an empty topic or a missing connection. On any result other than a
- * failure it raises the pop action, which the fragment turns into going back.
+ * edited values back. The conversation is fetched when the view model is created and fills the
+ * fields that are still empty, using empty strings where a value is null; the fragment mirrors
+ * these flows into its text fields. save skips an empty topic or a missing connection, fetches the
+ * conversation again if the first attempt failed, and sends nothing while the stored values are
+ * unknown. It trims both values, and on any edit result other than a failure it raises the pop
+ * action, which the fragment turns into going back.
  */
 package com.renvirix.presentation.screen.conversations.name.edit
 
@@ -37,21 +39,33 @@
     private val _notes = MutableStateFlow("")
     override val notes: StateFlow<String> = _notes
 
+    /**
+     * Whether the stored topic and notes are known. Until then an empty field says nothing about
+     * the conversation. Has to be declared before [initialLoad], which may set it at once.
+     */
+    private var isLoaded = false
+
     /** A conversation needs a topic. */
     override val isSaveEnabled: Flow<Boolean> = _topic.map { it.isNotBlank() }
 
     /**
-     * If loading fails, the fields stay empty with no error shown. Save then stays disabled until
-     * the user types a topic.
+     * The load that starts with the screen. If it fails, no error is shown and the fields keep
+     * what the user typed. Save then stays disabled until there is a topic, and [save] loads again.
      */
-    init {
-        viewModelScope.launch {
-            val result = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, false))
-            if (result is Result.Success.Value) {
-                _topic.value = result.value.topic.orEmpty()
-                _notes.value = result.value.notes.orEmpty()
-            }
+    private val initialLoad = viewModelScope.launch { loadConversation() }
+
+    /**
+     * Loads the stored values into the fields that are still empty, so that text typed in the
+     * meantime is kept. Returns whether the stored values are known now.
+     */
+    private suspend fun loadConversation(): Boolean {
+        val result = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, false))
+        if (result is Result.Success.Value) {
+            if (_topic.value.isEmpty()) _topic.value = result.value.topic.orEmpty()
+            if (_notes.value.isEmpty()) _notes.value = result.value.notes.orEmpty()
+            isLoaded = true
         }
+        return isLoaded
     }
 
     override fun onTopicChanged(topic: String) {
@@ -62,7 +76,10 @@
         _notes.value = notes
     }
 
-    /** Saves the topic and notes. */
+    /**
+     * Saves the topic and notes. If the stored values are not known yet, they are loaded first, so
+     * that notes the user never saw are not replaced by an empty field.
+     */
     fun save() {
         val topic = _topic.value.trim()
         if (topic.isEmpty()) return
@@ -72,6 +89,13 @@
         }
         showProgressLiveData.value = true
         viewModelScope.launch {
+            initialLoad.join()
+            if (!isLoaded && !loadConversation()) {
+                showProgressLiveData.value = false
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                return@launch
+            }
+            // Read the notes only now, because the load may just have filled them.
             val result = editConversationUseCase(EditConversationUseCase.Params(conversationId, topic, _notes.value.trim()))
             showProgressLiveData.value = false
             // Only a Result.Failure shows the error. Every other result counts as saved and closes
